On the forgot-password username screen, the only way to send the username is to tap the next button below the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing a name does not send it. Users have to close the keyboard or reach past it to find the button. The keyboard action should submit the username exactly as the button does, with the same checks: the connection check, the empty-field message and the lookup of the security question. The action key should also be shown as "next" so users can see it will move them on.

At the moment every path to the server starts in the click listener that onStart sets on btnNext. That listener reads the field into username and checks the connection first. Offline it shows the NoInternetDialog. Online it shows "Enter Username" for an empty field, and otherwise it starts a DownloadJSONData request for the base URL plus the forgot-password path, with the single parameter username. Nothing listens to the EditText itself. What the keyboard's action key does is therefore left to the layout and the platform defaults. Probably it moves focus or closes the keyboard, and it never starts the lookup.

The fix is an editor-action listener on etUsername that hands the action to the same code the button runs. I want one path, not two copies of the checks. So the listener calls btnNext.performClick() rather than repeating the connection test, the empty check and the request. A second option would be to move the click body into a shared method that both listeners call. That would move about twenty lines just to get one call, and performClick already does it: it runs the OnClickListener that onStart set last. Any later change to the button's checks then applies to the keyboard path too, without further work. It also sends the accessibility click event that a real tap sends.

The listener has to react to more than one signal. With the action key labelled "next", the soft keyboard reports EditorInfo.IME_ACTION_NEXT. Some keyboards report IME_ACTION_DONE no matter what is requested, so I accept that as well. A hardware Enter arrives with an IME_NULL action id and a non-null KeyEvent. For that case I check for KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_DOWN, so only the down event triggers the click and one key press causes one request. The event can be null for soft-keyboard actions, so I test for null before reading it. When the listener handles the action it returns true, which stops the default focus move. For any other action it returns false and the platform behaves as it does today.

To make the key say "next", onCreate sets etUsername to single line and sets IME_ACTION_NEXT as the IME option. The layout is not something I can rely on here, and a username field is single-line anyway. IME options only take effect on single-line fields, so I set both in code instead of assuming the layout file does. These calls sit right after the findViewById lines, before anything else touches the field.

The listener goes in onStart, next to the click listener. The comment there explains that re-setting the listener on every start is harmless because the setter replaces the old one. That holds just as much for setOnEditorActionListener, so I reword the comment to cover both listeners. The doc comment on the username field says it is set "on each tap". With this change it is also set when the keyboard submits through the button's listener, so I mend that sentence. The behaviour of getJSONData stays the same. It still passes on the username captured when the request was sent.

Some edge cases. With an empty field, the action key now leads to the same "Enter Username" toast when online, and to the no-internet dialog when offline, because the order of checks inside the click listener is unchanged. Several presses in a row each start a request, just as several taps do today. I am not adding any guard against that, because that would be a separate change. Back navigation, onActivityResult and its result code 200 handling are untouched.

Example: the user types "alice" and presses the soft keyboard's next key while online. Today the request probably never starts and the screen just sits there. With the change, IME_ACTION_NEXT reaches the listener and performClick runs the click listener. username becomes "alice", and a DownloadJSONData request goes to the forgot-password URL with username=alice. A second example: a hardware Enter on an empty field while offline. Today it probably does nothing useful. With the change, the down event triggers the click, the connection check fails first, and the NoInternetDialog appears, which is exactly what a tap gives.

A Robolectric test, in the style of the existing LoginActivityTest that builds this activity with setup(), should type a name and call onEditorAction on the field with IME_ACTION_NEXT. It should then assert the same outcome as clicking the button. It should also check that an unrelated action id is not consumed, and that an empty field still gives the "Enter Username" toast when a connection is present.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrebex.utility.Callback;
@@ -31,8 +34,9 @@
     EditText etUsername;
     Button btnNext;
     /**
-     * Set from the field on each tap and read again in getJSONData, so the username handed on is
-     * the one last sent, not whatever the field holds when the answer arrives.
+     * Set from the field on each tap or keyboard submit and read again in getJSONData, so the
+     * username handed on is the one last sent, not whatever the field holds when the answer
+     * arrives.
      */
     String username;
     @Override
@@ -43,11 +47,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         etUsername = (EditText) findViewById(R.id.et_username);
         btnNext = (Button) findViewById(R.id.btn_security_next);
+        // Keep the field on one line and label the keyboard's action key "next", so that key can
+        // submit the username the same way the button does.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
     protected void onStart() {
         super.onStart();
-        // The listener is set again on every start, and setOnClickListener replaces the previous
-        // one, so a single listener stays active.
+        // Both listeners are set again on every start, and each setter replaces the previous
+        // listener, so a single one of each stays active.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +77,21 @@
                     NoInternetDialog dialog = new NoInternetDialog();
                     dialog.show(GetUserNameActivity.this.getSupportFragmentManager(), "No Internet");
                 }
+            }
+        });
+        // The keyboard's action key, or Enter on a hardware keyboard, goes through the button's
+        // listener, so the connection and empty-field checks stay the same for both.
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
